Screens that use these shared callbacks often have a follow-up step of their own, such as closing the dialog that was just confirmed. Today they must wrap the callback in another lambda to run it. Let callers optionally supply that follow-up at construction, including for the web-view constructor. It should run once after any action selector completes normally, even when the selector found nothing to do. Selectors that return a value must refuse a follow-up at construction with an IllegalArgumentException rather than drop it. Existing constructions must behave exactly as they do now.

The class takes two captured values and a selector byte, and `invoke` runs the body that the selector picks. Nothing in the constructor lets a caller say what should happen next. A screen with its own closing step has to build the callback, call it inside another lambda and then add the step by hand. The delete dialogs for chapters and updates already do this for selectors 6 and 20, and the migration checkbox does it for selector 27.

The natural shape is an optional fourth constructor parameter, which I call `onHandled`, of type `(() -> Unit)?` with a default of null. Because it comes last, a caller can write it as a trailing lambda, and every Kotlin call that passes three arguments still resolves to the same constructor. With null, nothing extra happens when `invoke` ends, so today's callers get the results they get now.

I want the follow-up to be invoked in exactly one place, and the final `return Unit` is the obvious one. The comment above it says that action branches end there and that only branches with their own return skip it. That holds for the result but not for the control flow, because branches 0 and 14 are action branches that also use `return Unit` in the middle of the function. If I only put the call at the bottom, those two would silently lose their follow-up.

Branch 0 is easy. It sets the preference, sets `state1.value` to false and then returns Unit. That return is redundant, since falling out of the `when` reaches the same `return Unit` at the end. Without it, the two writes happen in the same order, the result is still Unit, and the follow-up runs after the state has been cleared.

Branch 14 needs more care, because it has three early returns. The first follows `startActivity` when the ordinal is 2, the second covers any ordinal other than 0, 2 and 3, and the third applies when the download job is still active. The download itself starts only if all three are passed. I could call the follow-up before each return, but that means three copies of the same line, and the next early return somebody adds would forget it.

So I restructure that branch as a `when` over the stage ordinal. Ordinal 2 keeps the install body, ordinals 0 and 3 share the download body, and everything else maps to Unit. The nested test on the job becomes a single condition, `job == null || !job.isActive`, which is the exact negation of the case that returns today. The coroutine receives the same arguments, 28, `model` and null, and the new job is still stored in `downloadJob`.

Take ordinal 1 as an example. Under the present lines it is neither 0 nor 2, so it reaches the `i != 3` test and returns Unit without acting. Under the new lines it lands in the `else` entry, the `when` ends, and `invoke` returns Unit from the bottom. With ordinal 0 and an active job, the present code returns before the launch, and the new code skips the launch and falls through. In both cases no job starts, `downloadJob` keeps its value, and a supplied follow-up now runs once.

That raises the question of what the follow-up means when a branch decides to do nothing. I could run it only when something was really done, but then every conditional branch would have to report whether it acted, and the caller would still not learn why its step was skipped. A dialog that is confirmed should normally close either way. I therefore define it as running whenever an action branch completes normally, and the comments say so.

Timing matters too. Some branches launch a coroutine and do not wait for it, as the download in branch 14 shows. The follow-up then runs right after the launch, not when the work ends. That matches what a caller gets today by putting its step after the call, so moving a step into the constructor does not shift it. Waiting for the job would be a different feature, with its own questions about threads and cancellation, so I only document the limit.

An exception from a branch should skip the follow-up. If `startActivity` throws for ordinal 2, the exception leaves `invoke` as it does now and the last lines are never reached. Wrapping the body in `try` and `finally` would run the step after a failure as well, which would close a dialog over an action that did not happen. Plain fall-through gives the better behaviour and needs no extra code.

The value branches are the remaining gap. Selectors 16 to 18 return a stream, 21 a progress value, 22 a String, and 23 to 26 a helper's result, each through its own return. A follow-up passed to one of them would never run, and the caller would get no hint. Running it there is not attractive either, because the caller of a value already has the result in hand and can continue from that point.

I reject that pairing in an `init` block with `require`, so the mistake surfaces where the callback is built rather than at some later click. For instance, selector 21 with a follow-up throws IllegalArgumentException with the message "Selector 21 returns a value and takes no onHandled callback", while selector 21 without one is constructed as before. The check passes at once when `onHandled` is null, so no construction that is valid today can fail. Selector 19 or 20 with a follow-up is accepted, because both numbers fall between the two rejected ranges.

The secondary constructor for the web view always delegates with selector 4, an action branch, so it should accept the same option and pass it on. Its third parameter is a `MangaViewModel` while the primary one takes a Byte, so the two overloads stay distinguishable with the extra default. On the JVM the plain three-argument form is no longer emitted. That matters only to callers written in Java or compiled separately; there are probably none, so I leave `@JvmOverloads` out.

A test should pin down that selector 0 clears the state before the follow-up runs, and that the follow-up runs exactly once. For selector 14 it should cover an active job and an ordinal with no action, expecting no new job and one follow-up call in each case. It should also check that each value selector refuses a follow-up and still works without one. The file's opening comment and the one on `invoke` describe two captured values and a bare Unit result, so both need to mention the new parameter.

@@ -1,11 +1,12 @@
 /*
  * Bundles many small no-argument callbacks into one Function0 whose constructor takes two captured
- * values and a selector byte. Invoke casts those values to the types the chosen branch expects. It
- * then navigates, updates preferences or state, launches coroutines, or returns a value. Branches
- * that only act fall through to a final Unit, while the stream, progress, message and serializer
- * branches return their own result. A selector paired with captured values of the wrong types
- * makes the casts throw ClassCastException, so each selector must be constructed with the matching
- * two values.
+ * values, a selector byte and an optional follow-up. Invoke casts the captured values to the types
+ * the chosen branch expects. It then navigates, updates preferences or state, launches coroutines,
+ * or returns a value. Branches that only act fall through to the end, where the follow-up runs and
+ * Unit is returned, while the stream, progress, message and serializer branches return their own
+ * result and accept no follow-up. A selector paired with captured values of the wrong types makes
+ * the casts throw ClassCastException, so each selector must be constructed with the matching two
+ * values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -86,18 +87,38 @@
     val field: Any?,
     val field1: Any?,
     val classId: Byte,
+    // Optional caller step that runs after an action branch; value branches do not accept one.
+    val onHandled: (() -> Unit)? = null,
 ) : Function0<Any?> {
+
+    init {
+        // A value branch leaves invoke through its own return and would silently drop the
+        // follow-up, so that pairing is refused at construction.
+        val selector = classId.toInt()
+        require(onHandled == null || (selector !in 16..18 && selector !in 21..26)) {
+            "Selector $selector returns a value and takes no onHandled callback"
+        }
+    }
 
     /**
      * Builds the web-view callback by storing navigator in field and model in field1 with selector
      * 4, so branch 4 reads them back as Navigator and MangaViewModel; the screen argument is not
-     * stored.
+     * stored. The follow-up is passed on unchanged.
      */
-    constructor(screen: MangaScreen, navigator: Navigator, model: MangaViewModel) : this(navigator, model, 4)
+    constructor(
+        screen: MangaScreen,
+        navigator: Navigator,
+        model: MangaViewModel,
+        onHandled: (() -> Unit)? = null,
+    ) : this(navigator, model, 4, onHandled)
 
     /**
      * Returns Unit for action branches; branches 16 to 18 return an InputStream, 21 a progress
      * value, 22 a String, and 23 to 26 whatever their helper returns.
+     *
+     * Action branches run onHandled once before returning, even when they found nothing to do. A
+     * branch that launches a coroutine does not wait for it, so onHandled runs after the launch and
+     * not after the work. An exception thrown by the branch skips onHandled.
      */
     override fun invoke(): Any? {
         // Every branch treats any1 (from field) as its first operand and any (from field1) as its
@@ -115,7 +136,6 @@
                 // persists beyond this in-memory state.
                 preferences.donationCampaignShown.set(true)
                 state1.value = false
-                return Unit
             }
             1 -> {
                 val nav = any1 as Navigator
@@ -259,11 +279,10 @@
             14 -> {
                 val model = any1 as NewUpdateScreenModel
                 val context1 = model.context
-                // The stage ordinal picks the action: 0 or 3 go on to start a download, 2 installs
-                // the cached APK, and any other ordinal returns without acting.
-                val i = (any as MutableState<`NewUpdateScreenModel$State`>).value.stage.ordinal
-                if (i != 0) {
-                    if (i == 2) {
+                // The stage ordinal picks the action: 2 installs the cached APK, 0 or 3 start a
+                // download, and any other ordinal does nothing.
+                when ((any as MutableState<`NewUpdateScreenModel$State`>).value.stage.ordinal) {
+                    2 -> {
                         val intent = Intent(Intent.ACTION_VIEW)
                         // The APK is read from update.apk in the external cache directory;
                         // startActivity throws ActivityNotFoundException if no activity handles
@@ -275,23 +294,20 @@
                         intent.setDataAndType(uri, "application/vnd.android.package-archive")
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
                         context1.startActivity(intent)
-                        return Unit
                     }
-                    if (i != 3) {
-                        return Unit
+                    0, 3 -> {
+                        // An active download job blocks a second launch, so repeated taps do not
+                        // start parallel downloads; a finished or cancelled job is replaced.
+                        val job = model.downloadJob
+                        if (job == null || !job.isActive) {
+                            // The new job is stored so the next call can check whether it is still
+                            // active.
+                            model.downloadJob = model.viewModelScope.launch(block = `LibraryTab$Content$1$5$1$1`(
+                                28, model, null))
+                        }
                     }
+                    else -> Unit
                 }
-                // An active download job blocks a second launch, so repeated taps do not start
-                // parallel downloads; a finished or cancelled job is replaced.
-                val job = model.downloadJob
-                if (job != null) {
-                    if (job.isActive) {
-                        return Unit
-                    }
-                }
-                // The new job is stored so the next call can check whether it is still active.
-                model.downloadJob = model.viewModelScope.launch(block = `LibraryTab$Content$1$5$1$1`(
-                    28, model, null))
             }
             15 -> {
                 val basePrefs = any1 as BasePreferences
@@ -391,7 +407,9 @@
             }
         }
 
-        // Action branches end here with Unit; only branches with their own return skip it.
+        // Every action branch ends here, whether or not it found anything to do, so this is the only
+        // place that runs the follow-up. Value branches leave through their own return.
+        onHandled?.invoke()
         return Unit
     }
 }
